The eSIM QR screen is meant to be scanned by another device, but it is shown at whatever brightness the phone happens to use, and the display can time out mid-scan. A dim or dark code is hard to read. While this screen is in front, the display should be at full brightness and stay awake. Leaving the screen must bring back the earlier brightness.

The fragment's lifecycle code here is about the view and the handler only: `onCreateView` inflates the binding and returns its root, `onDestroyView` drops the binding, and `onDetach` clears whatever is pending on the handler. Nothing in it adjusts the display, so the QR screen is treated like any other. The code is probably read by a second phone's camera, and a dimmed panel works against that. The person also has to go through prompts on the other phone without touching this one, which is when the screen timeout strikes.

I want the brightness override tied to `onResume` and `onPause` instead of to view creation and destruction. A view can outlive the time when the user is looking at it, for instance when the app goes to the background, and the override is only justified while the fragment is in front. The override belongs to the activity's window, which other screens probably share, so it has to be undone explicitly. Changing the system brightness setting would need a special permission and would affect other apps, so the window attribute `screenBrightness` is the right level.

Restoring means putting back what was there, not assuming a default. `onResume` therefore reads the current `screenBrightness` into `previousBrightness` before it sets `BRIGHTNESS_OVERRIDE_FULL`, and `onPause` writes the saved value back. Take a phone whose slider is at a fifth and whose window has no override, so `screenBrightness` is -1.0. Today it remains -1.0 and the code is shown at that dim level. With the change it becomes 1.0 on resume and returns to -1.0 on pause, so the slider applies again. If the activity has already set 0.5, the window goes to 1.0 and then back to 0.5, where a hard-coded reset to -1.0 would lose that value.

For the timeout I prefer `keepScreenOn` on the fragment's view to `FLAG_KEEP_SCREEN_ON` on the window. Clearing the window flag on pause could also clear it for some other code that had set it. The view property only counts while the view is attached and visible, so it ends with the view and needs no matching reset. `requireView()` is safe in `onResume` because `onCreateView` has returned the root by then, and `requireActivity()` is safe in both callbacks because the fragment is still attached. The saved value needs no place in the instance state: after a rotation the new instance reads it again from the new window.

The full brightness applies even if the image is slow or fails to load, which I accept because the user can simply leave. The component that injects `EsimQrFragment` is unaffected, since the additions are private members and lifecycle overrides that call `super`. A test should resume the fragment with a window value of 0.5, expect 1.0 and `keepScreenOn` set on the view, then pause it and expect 0.5. A second pause and resume cycle should give the same values, which proves that 1.0 is never saved as the previous one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.navigation.fragment.findNavController
@@ -28,9 +29,35 @@
     private var binding: AppBarBinding? = null
     private var handler: Handler? = null
 
+    // Window brightness found in onResume, put back in onPause.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AppBarBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The QR code is scanned from this display, so it is shown as bright as possible.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // This only counts while the view is attached and visible, so it needs no reset.
+        requireView().keepScreenOn = true
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        applyWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun applyWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = params
     }
 
     override fun onDestroyView() {
